The push messaging service lets one failing step do more damage than it should. If getting a message's data throws, the exception leaves `onMessageReceived`, although a failure to read the message is meant to be logged and the message dropped. In `onNewToken`, if the first manager fails, the second never receives the new push token and may keep using an outdated one. Please make an unreadable message end in a log entry, and make sure each manager is offered the token whatever happens to the other. A token failure must still reach the caller.

The comment in `onMessageReceived` states that an exception while reading the map is logged against the push handler and that handling stops. The code keeps that promise only partly. `remoteMessage.data` is evaluated into `data` before the `try` starts, so the `catch (e: Throwable)` covers `containsKey` and the `push_from` lookup, but not the getter that supplies the map.

The getter is the more likely of these calls to fail. Firebase probably builds the map from the delivered extras on first access, and unpacking extras can throw, whereas two lookups on a finished string map hardly can. I have not checked that against the library version in use, but the argument does not depend on it: whatever the getter throws today leaves the method unlogged.

`onNewToken` has a similar weakness. It calls `moEngageManager.setUserId(token)` and then `appsflyerManager.setPushToken(token)` in plain sequence, so any exception from the first call skips the second. The two deliveries have nothing to do with each other. Firebase normally announces a token only when it changes, so the skipped manager probably gets no second chance soon. Both fields are `lateinit`, and the base service fills them by passing this instance to `injectMessagingService`, so an unassigned first field would also cost the second manager its token.

For messages, I move the getter into the existing `try` and let that `try` yield the map as `payload`. The existing `catch` already logs with `PushHandlerLogMessage(pushHandler)` and returns, so it needs no change. The code further down also reads `remoteMessage.data` a second time, outside any `try`. Leaving that read would keep an unguarded path, so the map that passed the filter is used instead. I considered wrapping the whole method in one `try`, but the filter and the payload handling log with different context objects, and a single block would blur that.

For tokens, a `try`/`finally` around the two calls would be shorter. Its flaw is that when both managers throw, the exception from the `finally` block replaces the first one, and the original cause is lost. I prefer a small private function that runs every delivery, remembers the first failure, attaches any later one with `addSuppressed`, and throws the first at the end. Each field is read inside its own lambda, so an unassigned `lateinit` field counts as a failure of that delivery only.

I do not want to swallow token failures. Today an exception from either manager reaches the caller of `onNewToken`, and hiding it would turn a broken setup into silence. Logging it here would also need a context object, and the ones used for messages probably describe message handling. So the exception still propagates, and the only difference is that it does so after both managers have been tried. The order of the calls and the values passed to them stay the same.

Take a message whose data getter throws an `IllegalStateException`. Under the present lines the exception leaves `onMessageReceived` before the filter begins. Under the new lines it is caught, logged at the same level 1 as a failed lookup, and the method returns. A message with `push_from` set to `moengage` still passes both checks and its map goes on to the payload handling, while one with `push_from` set to `other` still returns without a log entry.

For tokens, take `abc` with a first manager that throws. At present `setPushToken` is never called. Afterwards it receives `abc`, and then the first manager's exception is thrown. If both managers throw, the caller sees the first exception with the second in its suppressed list. If only the second throws, the result is the same as now. The comment about the `lateinit` fields has to change as well, because an unassigned field no longer stops the other delivery, and the header comment should distinguish logged message failures from rethrown token failures.

A test should pin down four cases: a getter that throws does not escape and no payload is handled, a failing first manager does not keep the token from the second, a failing second manager still surfaces its exception, and two failures surface the first with the other suppressed. It is also worth asserting that each manager is called exactly once per token, since a retry would be a different behaviour from the one wanted here.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and new push tokens. A message is handled only when its data has
  * a push_from entry equal to "moengage"; any other message is dropped without logging. Accepted
- * payloads go to a shared PayloadHandler, created on first use, and failures are logged instead of
- * rethrown.
+ * payloads go to a shared PayloadHandler, created on first use. Exceptions from reading a message or
+ * handling its payload are logged instead of rethrown. A new token is offered to both managers even
+ * if one of them fails; the failure is rethrown afterwards.
  */
 package com.valranix.bfs.presentation.core
 
@@ -27,14 +28,15 @@
         val pushHandler = PushHandler.instance ?: synchronized(PushHandler::class.java) {
             (PushHandler.instance ?: PushHandler()).also { PushHandler.instance = it }
         }
-        val data = remoteMessage.data
 
         // Only pushes sent by MoEngage are handled here
-        try {
-            // An exception while reading the map is logged against the push handler, and handling
-            // stops.
+        val payload = try {
+            // An exception while getting or reading the map is logged against the push handler, and
+            // handling stops.
+            val data = remoteMessage.data
             if (!data.containsKey("push_from")) return
             if ("moengage" != data["push_from"]) return
+            data
         } catch (e: Throwable) {
             Logger2.log(1, e, PushHandlerLogMessage(pushHandler))
             return
@@ -50,7 +52,6 @@
         }
         val helper = MoEFireBaseHelper.instance as MoEFireBaseHelper
         val context = applicationContext
-        val payload = remoteMessage.data
 
         try {
             val payloadHandler = PayloadHandler.instance ?: synchronized(PayloadHandler::class.java) {
@@ -66,9 +67,32 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        // The same token goes to both managers; both lateinit fields must be assigned before this
-        // runs, or it throws.
-        moEngageManager.setUserId(token)
-        appsflyerManager.setPushToken(token)
+        // The same token goes to both managers. Each lateinit field is read inside its own delivery,
+        // so an unassigned one still throws, but only after the other manager has had its turn.
+        runAllDeliveries(
+            { moEngageManager.setUserId(token) },
+            { appsflyerManager.setPushToken(token) }
+        )
+    }
+
+    /**
+     * Runs every delivery in order, even if an earlier one fails. The first failure is rethrown at
+     * the end, with any later ones attached as suppressed exceptions.
+     */
+    private fun runAllDeliveries(vararg deliveries: () -> Unit) {
+        var failure: Throwable? = null
+        for (deliver in deliveries) {
+            try {
+                deliver()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
